Connection retries are supposed to run one at a time, but that does not hold when calls overlap. Two threads asking for a retry at the same moment can each start one, and a retry that starts while another thread is cancelling can end up running with nothing left able to stop it. A retry that has been cancelled but is still finishing can also run alongside its replacement. Please make the one-at-a-time promise hold in all of these cases, so that billing connection attempts never compete. Callers should not have to change anything.

The header says connectionRetryPolicy launches at most one connection retry job at a time, and the code tries to get there with a single field, retryJob, marked @Volatile. The function reads retryJob, returns early if that job is active, and otherwise launches a new job and stores it. @Volatile makes each read and write visible to other threads, but it does not join the read and the later write into one step. Billing callbacks and app code probably reach this object from different threads, so the gap between the two matters.

Take two threads calling connectionRetryPolicy while retryJob is null. Today both evaluate retryJob?.isActive == true as false, both launch, and the field keeps whichever job is stored last. The other job goes on running on the IO scope with no reference to it, so cancelConnectionRetryPolicy can no longer reach it. With the new code the check and the store happen under one lock: the first caller gets true from the launching helper, and the second finds an active job, gets false and logs the existing "already in progress" message.

Cancellation has the same flaw in the other direction. It cancels whatever retryJob holds and then sets the field to null as a separate step. If another thread sees the freshly cancelled job as inactive and stores a new one between those steps, the null overwrites the new job. That job then runs untracked, and the next request starts yet another beside it. Taking the reference and clearing the field under the same lock closes this, because the job that is cleared is always the job that gets cancelled.

A lock around the field is not enough by itself, though. Cancelling a coroutine is cooperative: isActive turns false as soon as cancel is called, while the body may still be in the middle of a blocking call. The existing comment says a new retry can start once the previous one ends, which is too generous, since it can start as soon as the previous one is cancelled. Suppose the first action is blocked for 300 ms when it is cancelled, and a second request arrives right away. Today the second job is free to begin at once and can overlap the first for most of those 300 ms. With the new code it is launched at once, but waits until the first has really finished.

For that wait I considered remembering the cancelled job and joining it from its successor. That breaks with three jobs: if A is still finishing, B is waiting to join it and B is then cancelled, B ends early, and C, joining only B, can overlap A. Every waiter would have to keep its own predecessor alive. A coroutine Mutex held around connectionRetryPolicyJob avoids the chain. Whoever is really working holds it, a waiter cancelled in the queue simply leaves, and withLock releases it on normal completion, failure and cancellation alike. It comes from the coroutines library the object is already built on.

The two locks do different jobs and I want to keep them apart. The plain monitor protects the field and is held only for a check and a launch, or for taking and clearing the reference, so connectionRetryPolicy can stay an ordinary function that returns promptly. The Mutex suspends rather than blocking a thread, which suits a wait that could be long. I call cancel outside the monitor because cancelling can run completion handlers on the calling thread. If another thread starts a retry in that small window, the new job queues on the Mutex until the old one is cancelled and done.

There is one consequence to accept. If a cancelled action never returns, its successor never begins, whereas today it would run beside it. That is what running one at a time means, and a waiting job can still be cancelled. While it waits it counts as active, so further requests are turned away with the same log text. An action that cancels and then requests a new retry from inside itself does not deadlock, since the request only launches a job and returns; the new retry begins after the current one ends.

The signatures of all three public functions and their log messages stay as they are, and cancelling still logs even when there was nothing to cancel. @Volatile can go, because each access to retryJob in these functions is now under the monitor. The header needs a sentence on the waiting, and the comment about isActive has to stop implying that a cancelled job has ended.

A test should release many threads at once into connectionRetryPolicy and check that only one action is ever in progress. A second should hold the first action on a latch, cancel, request another, and assert that the second action runs only after the latch opens. The three-job case deserves its own test, with the middle one cancelled while waiting. How soon connectionRetryPolicyJob invokes the action still has to be checked before choosing the timeouts.

@@ -1,7 +1,8 @@
 /*
  * Runs billing retries as coroutines. connectionRetryPolicy launches at most one connection retry
  * job at a time on its own IO scope and keeps it in retryJob. cancelConnectionRetryPolicy cancels
- * and clears that job, so a later call can launch a fresh one. retryCounter is shared state that
+ * and clears that job, so a later call can launch a fresh one, which waits on retryMutex until the
+ * cancelled one has ended. retryJobLock guards retryJob. retryCounter is shared state that
  * starts at 1 and returns to 1 through resetConnectionRetryPolicyCounter. Task retries run on a
  * scope the caller supplies and are not tracked here.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object RetryPolicy {
 
@@ -23,8 +26,19 @@
     private const val BASE_DELAY_MILLIS = 1_000L // 1 seconde
     private const val TASK_DELAY_MILLIS = 2_000L
 
-    @Volatile
+    /**
+     * Guards [retryJob], so that checking it and replacing it is one step. Held only briefly, never
+     * while a retry runs.
+     */
+    private val retryJobLock = Any()
     private var retryJob: Job? = null
+
+    /**
+     * Held by a connection retry job while it works. A cancelled job keeps it until it has really
+     * ended, so its successor cannot overlap with it.
+     */
+    private val retryMutex = Mutex()
+
     private val retryCounter = AtomicInteger(1)
     /**
      * With SupervisorJob, a failing retry job does not cancel this scope, so later launches still
@@ -43,18 +57,34 @@
     /**
      * Starts the connection retry policy if not already running.
      *
+     * Of several simultaneous calls only one starts a retry. If a cancelled retry is still
+     * finishing, the new one waits for its end before it begins.
+     *
      * @param block Action handed to the retry job.
      */
     fun connectionRetryPolicy(block: () -> Unit) {
-        // A completed or cancelled job reports isActive false, which lets a new retry start once
-        // the previous one ends.
+        if (!launchConnectionRetry(block)) {
+            PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
+        }
+    }
+
+    /**
+     * Launches a retry job and keeps it in [retryJob], unless an active one is there already.
+     *
+     * @return true if a job was launched, false if the active one stays in place.
+     */
+    private fun launchConnectionRetry(block: () -> Unit): Boolean = synchronized(retryJobLock) {
+        // A completed or cancelled job reports isActive false, which lets a new one be launched.
         if (retryJob?.isActive == true) {
-            PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
-            return
-        }
-
-        retryJob = coroutineScope.launch {
-            connectionRetryPolicyJob(block)
+            false
+        } else {
+            retryJob = coroutineScope.launch {
+                // A cancelled predecessor may still be finishing; wait until it lets go.
+                retryMutex.withLock {
+                    connectionRetryPolicyJob(block)
+                }
+            }
+            true
         }
     }
 
@@ -62,8 +92,11 @@
      * Cancels the ongoing connection retry policy job, if any.
      */
     fun cancelConnectionRetryPolicy() {
-        retryJob?.cancel()
-        retryJob = null
+        val job = synchronized(retryJobLock) {
+            retryJob.also { retryJob = null }
+        }
+        // Done outside the lock, since cancelling can run completion handlers on this thread.
+        job?.cancel()
         PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
     }
 
